Tapping the confirm button in the password dialog while the password is too short does nothing at all. The dialog stays open without a word, so the user cannot tell whether the tap registered, whether the app has hung, or what is wrong with the entry. Tell the user how many digits are required and, if some are already typed, how many there are, and put them back in the input with the keyboard requested. Repeated taps must not stack up messages, and none should outlive the dialog. Complete passwords must be reported as before, and a dialog without a listener should still ignore confirm.

The confirm button's click handler calls setOnPasswordFinished directly, and that method does all its work inside a single if. The condition joins three unrelated questions: whether a confirmation is already pending, whether a listener is set, and whether the length of getOriginText equals getMaxPasswordLength. There is no else branch, so a false answer to any of them ends the same way, with nothing happening. For the first two that silence is reasonable. For the third it is a swallowed input error, because the user made a mistake they could correct and is never told about it.

Take a maximum of 6. With four characters typed, a tap on confirm compares 4 with 6, the condition is false and the method returns; the screen does not change. With the new lines the same tap shows "密码需为6位，当前已输入4位", and the input gets focus and a keyboard request. With an empty field today's result is the same silence, whereas the new one is "请输入6位密码", since being told that 0 characters have been entered reads awkwardly. With all six typed, both versions go on to set mFinishPending, hide the keyboard and post the delayed work.

The message belongs to the button, not to setOnPasswordFinished itself. That method is also the input view's finish callback, and I have not confirmed at which moments the view calls it. It is probably only when the entry is full, but if it also fired at shorter lengths, a message there would nag the user while they are still typing. So the click goes through a small method, confirmInput, which deals with the incomplete case and otherwise hands over to setOnPasswordFinished. The callback keeps its own guard and remains silent for short input. The length comparison moves into one helper, so the two paths cannot drift apart on what counts as complete.

I considered reporting the problem through OnActionClickListener instead. A new abstract method there would break every existing implementer, and each screen would then have to invent its own wording for something the dialog already knows. Calling setError on the input is the other obvious route, but this is a custom password view, and whether it draws the standard error marker well still has to be checked. A toast depends on neither. I build it on the application context, so that the dialog's own theme does not leak into its appearance.

The order of the checks matters. While a confirmation is pending, a tap has to stay ignored even if the text has changed in the meantime; otherwise the keyboard would be asked for again just as the dialog is on its way out. With no listener, confirm does nothing now, and I keep that, because urging the user to complete a password nobody will receive would be misleading. Both cases fall through confirmInput to the existing guard, which rejects them exactly as it does today.

Toasts queue, so an impatient user tapping five times would otherwise see the same message long after fixing the entry. I therefore hold on to the last toast and cancel it before showing another. The dialog can also go away by several routes, so I cancel the toast in onStop, which covers every dismissal in one place and spares each handler from remembering it.

After a rejected confirm, the useful next step is typing, so I request focus and call showSoftInput on mPasswordInput, the same call the handler just above the confirm button ends with. The message text is written in Chinese directly in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the number has to come from getMaxPasswordLength in any case, not be fixed at six.

A test should pin down that confirm with four of six characters shows the message and never calls onInputFinish, and that an empty field gives the other wording. It should also check that six characters still report once, that a direct call to setOnPasswordFinished with a short entry shows nothing, and that confirm with no listener or with a confirmation pending stays silent.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.util.DensityUtil;
@@ -58,6 +59,10 @@
      * taps in between are ignored.
      */
     private boolean mFinishPending;
+    /**
+     * Last "password incomplete" message, kept so that it can be replaced or cancelled.
+     */
+    private Toast mIncompleteToast;
 
     public PasswordInputDialog(@NonNull Context context) {
         super(context);
@@ -165,8 +170,9 @@
             showSoftInput(mPasswordInput);
         });
 
-        // Confirm goes through the same guarded path as the input view's finish callback.
-        mDialogConfirm.setOnClickListener(v -> setOnPasswordFinished());
+        // Confirm explains an incomplete entry; a complete one takes the same guarded path as the
+        // input view's finish callback.
+        mDialogConfirm.setOnClickListener(v -> confirmInput());
 
         mPasswordInput.requestFocus(); //弹出框默认获取焦点
     }
@@ -212,11 +218,55 @@
 
     }
 
+    /**
+     * 点击确定：密码不完整时给出提示，否则提交
+     */
+    private void confirmInput() {
+        if (!mFinishPending && mOnActionClickListener != null && !isPasswordComplete()) {
+            showIncompleteMessage();
+            mPasswordInput.requestFocus(); //重新获取焦点，继续输入
+            showSoftInput(mPasswordInput);
+            return;
+        }
+        setOnPasswordFinished();
+    }
+
+    private boolean isPasswordComplete() {
+        return mPasswordInput.getOriginText().length() == mPasswordInput.getMaxPasswordLength();
+    }
+
+    /**
+     * 提示密码位数不正确
+     */
+    private void showIncompleteMessage() {
+        int length = mPasswordInput.getOriginText().length();
+        int required = mPasswordInput.getMaxPasswordLength();
+        String message = length == 0 ? "请输入" + required + "位密码" :
+                "密码需为" + required + "位，当前已输入" + length + "位";
+        // Repeated taps replace the message instead of queueing another one.
+        cancelIncompleteMessage();
+        mIncompleteToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mIncompleteToast.show();
+    }
+
+    private void cancelIncompleteMessage() {
+        if (mIncompleteToast != null) {
+            mIncompleteToast.cancel();
+            mIncompleteToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelIncompleteMessage(); //弹窗关闭后不再显示提示
+    }
+
     @Override
     public void setOnPasswordFinished() {
         // Proceeds only when nothing is pending, a listener is set and the input length equals
-        // getMaxPasswordLength(), e.g. with a maximum of 6 a 5-character entry is ignored.
-        if (!mFinishPending && mOnActionClickListener != null && mPasswordInput.getOriginText().length() == mPasswordInput.getMaxPasswordLength()) {
+        // getMaxPasswordLength(), e.g. with a maximum of 6 a 5-character entry is ignored here.
+        if (!mFinishPending && mOnActionClickListener != null && isPasswordComplete()) {
             mFinishPending = true;
             hideSoftInput(mPasswordInput); //关闭弹窗时隐藏键盘
             mPasswordInput.postDelayed(() -> {
